The five-minute quiz countdown keeps running when the player leaves the quiz screen. A phone call, a switch to another app or a locked screen all use up answering time. If the player stays away long enough, the quiz locks before they return.

The wanted behaviour is that the countdown pauses whenever the quiz screen is not in the foreground and continues from the same remaining time when the player comes back. The timer text and the timer progress bar should pick up where they stopped. Once time has run out, returning to the screen must not start the countdown again.

Today onCreate builds a QuizTimer for 300000 ms in 1000 ms steps and starts it immediately. The only other lifecycle hook that touches it is onDestroy, which cancels it. A CountDownTimer works by posting delayed messages to the main looper, so it does not care whether the activity is visible. If the player backgrounds the quiz, onTick keeps updating timerText and timerProgress off screen. If five minutes pass, onFinish runs there too: it disables the four choices and rewires nextButton to the timeout dialog. The player comes back to a locked quiz they never had a fair chance to finish. For a timed exam screen that is the main gap. The quiz has a clear time budget, and leaving the screen should not spend it.

The fix is to tie the countdown to onResume and onPause rather than to onCreate. CountDownTimer has no pause of its own. Once cancelled it cannot be restarted with a different remainder. So the natural approach is to remember the time left on each tick, cancel on pause, and build a fresh QuizTimer with the saved remainder on resume. QuizTimer already takes millisInFuture in its constructor, so this needs no change to the timer class beyond recording state in onTick and onFinish.

I want to start the timer only in onResume and not in onCreate. onResume always runs right after onCreate, so starting in both places would run two timers at once. Keeping a single start path means a fresh quiz and a resumed quiz behave identically. onCreate keeps setting the initial text "00:05:00" and the initial progress value, so the screen looks the same before the first tick. The timer field becomes null while paused. onResume creates a timer only when the field is null and time has not already run out, which also guards against a double start if the framework resumes twice without a pause in between.

To remember that time ran out I need a flag set in onFinish. Without it, leaving and returning after the timeout would create a new QuizTimer. That timer would start at 0 ms left and fire onFinish again almost immediately. That is harmless but pointless. In a worse case it could run with a stale positive remainder and leave the ticking text over the "time is up" message. With the flag, the locked state from onFinish simply persists. onFinish also sets the stored remainder to zero so the two fields agree.

onDestroy currently calls timer.cancel() unconditionally. After this change the field is normally null by the time onDestroy runs, because onPause always precedes it and clears the field. An unconditional call would then throw, so onDestroy needs to check for null. Its comment should say that onPause has normally already done the work. This is required by the new lifecycle, not a defensive extra.

The progress bar needs more thought. tickCount is incremented once per onTick and used directly as the progress value. A freshly started CountDownTimer delivers its first onTick almost at once. So every resume would count one extra tick, and after several pauses the bar would run ahead of the clock. Instead I derive tickCount from the time left. It becomes the whole seconds used, (QUIZ_DURATION_MILLIS - millisUntilFinished) / 1000, plus one. On the very first tick of a new quiz millisUntilFinished is at or just under 300000, so the result is 0 + 1 = 1. That matches the old behaviour, where the bar showed 1 after the first tick. On a resume the immediate tick recomputes the value the bar already had instead of adding to it. The comments on tickCount and in onTick that describe the old incrementing need rewriting to match.

As a worked example, suppose the player leaves when the text reads 00:03:00, so the last tick carried about 180000 ms, and comes back two minutes later. Under the present lines the timer has kept going, and they return to roughly 00:01:00 with the bar near 241. Under the new lines onPause has saved 180000 and cancelled the timer. onResume starts a QuizTimer(180000, 1000), whose first tick shows 00:03:00 and sets tickCount to (300000 − 180000) / 1000 + 1 = 121, the same value it had before leaving. In a second case the player leaves with 00:00:30 left and stays away ten minutes. Today onFinish fires in the background and they return to the locked screen. With the change they return to 00:00:30 and can still answer.

Some edge cases remain. The saved remainder is the value from the last tick, so pausing halfway between ticks gives back up to a second. For a five-minute quiz that is acceptable, and I note it in the onPause comment rather than tracking wall-clock time. A remainder below one interval is handled by CountDownTimer itself: it skips straight to onFinish after the remaining delay. The restart option in the timeout dialog launches a new EAB4 and finishes this one. The new instance starts with the full duration and the flag cleared, because all of this state lives in instance fields. The back-press confirmation dialog does not pause the activity, so the countdown keeps running while it is open, exactly as now.

I also introduce a named constant for the 300000 ms duration. The tick arithmetic and the initial remainder both need that value, and repeating the literal would let the two drift apart. The interval stays at 1000 as it was. The header comment of the file, which says the countdown simply "runs alongside", should say that it runs only while the screen is in the foreground.

Callers are unaffected. The activity is still launched with a plain Intent from the band start screen. No public names change, and the Bundle passed to ResultAct3 is built exactly as before. The score, the percentage counters and the answer lists are untouched.

A test should pin down a few things. Moving the activity through pause and resume leaves timeLeftMillis and tickCount unchanged apart from the sub-second loss. Exactly one timer exists after onCreate plus onResume. After onFinish, a pause and resume leave timer null and the choices still disabled. onDestroy after onPause does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed 25-question multiple-choice quiz screen: questions are loaded from
  * QuestionDatabase, each is shown on four radio choices, and a five-minute countdown runs
- * alongside. Checking a choice locks the other three and calls markCorrectChoice, which adds a
+ * alongside while the screen is in the foreground; it pauses when the activity is paused and
+ * resumes from the time left. Checking a choice locks the other three and calls
+ * markCorrectChoice, which adds a
  * suffix to the text of the correct choice; the next button then scores by comparing the checked
  * text with the summary plus that suffix. The listeners share questionIndex, score, the percentage
  * counters and three answer lists, all updated as each answer is recorded. After the 25th answer
@@ -75,10 +77,30 @@
     private int questionNumber = 0 ;
     ProgressBar correctProgress,timerProgress,wrongProgress;
     /**
-     * Number of timer ticks so far, used directly as the progress value of timerProgress.
+     * Whole seconds of quiz time used so far plus one for the current tick, used directly as the
+     * progress value of timerProgress; it is worked out from the time left rather than counted,
+     * so restarting the countdown after a pause does not count the same second twice.
      */
     int tickCount = 0;
+    /**
+     * Running countdown, or null while the activity is paused; a new one is made in onResume
+     * from timeLeftMillis.
+     */
     CountDownTimer timer;
+    /**
+     * Length of the whole quiz; the timer text starts at 00:05:00 to match it.
+     */
+    private static final long QUIZ_DURATION_MILLIS = 300000;
+    /**
+     * Time left as of the last tick, kept so a paused quiz resumes from where it stopped instead
+     * of from the full five minutes.
+     */
+    private long timeLeftMillis = QUIZ_DURATION_MILLIS;
+    /**
+     * Set in onFinish so that returning to the screen after time ran out does not start the
+     * countdown again.
+     */
+    private boolean timeUp = false;
     /**
      * Replaced on each correct answer: released first, then recreated, so only one correct-answer
      * player is held at a time.
@@ -126,6 +148,9 @@
          */
         @Override
         public void onFinish() {
+            // Remembered so onResume leaves the quiz locked instead of starting a new countdown.
+            timeUp = true;
+            timeLeftMillis = 0;
             timerText.setText("کات تەواو بوو..ببورە");
             choiceA.setEnabled(false);
             choiceB.setEnabled(false);
@@ -202,8 +227,12 @@
             System.out.println(text);
             timerText.setText(text);
             Log.v("Log_tag", "Tick of Progress"+ tickCount + millisUntilFinished);
-            // tickCount is incremented before it is used, so after the first tick the bar shows 1.
-            tickCount++;
+            timeLeftMillis = millisUntilFinished;
+            // The first tick of the quiz comes with close to the full duration left, so it gives
+            // 0 whole seconds used plus one and the bar shows 1, as before. A timer restarted after
+            // a pause ticks at once with the saved time left, which recomputes the same value
+            // instead of adding an extra tick.
+            tickCount = (int) ((QUIZ_DURATION_MILLIS - millisUntilFinished) / 1000) + 1;
             timerProgress.setProgress(tickCount);
         }
 
@@ -389,9 +418,8 @@
         timerText.setText("00:05:00");
 
 
-        // 300000 ms in 1000 ms steps gives a five-minute quiz with about 300 ticks; onDestroy
-        // cancels it.
-        timer = new QuizTimer(300000,1000).start();
+        // The countdown itself is started in onResume, which runs right after onCreate, so a new
+        // quiz and a resumed one go through the same path; only the bar is set here.
         timerProgress.setProgress(tickCount);
         scrollView =(ScrollView) findViewById(R.id.sv);
 
@@ -781,13 +809,41 @@
     }
 
     /**
-     * Cancelling the timer stops onTick and onFinish from updating views after the activity is
-     * destroyed.
+     * Starts the countdown from the time left, which is the full five minutes on the first call
+     * and the saved remainder after a pause; once time has run out it is not started again, so
+     * the quiz stays locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timeUp && timer == null) {
+            timer = new QuizTimer(timeLeftMillis, 1000).start();
+        }
+    }
+
+    /**
+     * Stops the countdown while the quiz is off screen; timeLeftMillis keeps the value of the last
+     * tick, so up to a second may be given back on resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancelling any timer still held stops onTick and onFinish from updating views after the
+     * activity is destroyed; normally onPause has already cancelled it and cleared the field.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
